The helper that waits for messages at the tracking server hands back only the first match, so the tests can say that something arrived but not how often or in what order. A crash report sent again at a later start, log lines shipped out of order, or two visits sharing one session would all pass today. We want tests that pin these three things down, and a way to wait for several matching messages that says how many came when too few do. Waiting for a single message must keep working as it does now, including its failure text.

The polling helper received walks the messages from the oldest on, applies the given function to each, and returns the moment one of them yields something other than null. That suits the question of whether a thing arrived. It cannot answer whether the thing arrived twice, or what came after it, because everything behind the first match is never looked at.

The crash test shows the gap well. It waits until no stored trace is left, checks that the search for traces finds nothing, and then closes the activity. An empty store says the report is gone from the device side; it does not say how many copies reached the server. If the library kept the report in memory and sent it again when the app next came to the front, these lines would not notice.

So I need two things: a wait that collects a wanted number of matches in arrival order, and a count of what is there at a given moment. They are different questions. The first has to poll, because messages arrive in the background. The second must not poll, since a claim that there is only one copy cannot be met by waiting for more.

For the first I add receivedAll, which takes the number of matches wanted and the same kind of function that received takes. I move the loop into it and let received ask for one match and unwrap it. Two polling loops side by side would be easy to let drift apart, in the time they wait or in how they idle the main looper, and one loop avoids that.

The list has to start empty in every round. Each round scans from the oldest message again, so carrying matches over would count the same message once per round. With two wanted and only one matching message there, a list that was never cleared would reach two in the second round and report a success that never happened. Clearing at the top of the round rules that out.

Existing callers of received must see no difference. The scan still stops at the first match when one is wanted, so the function is not applied to later messages that it never saw before. The rounds stay at 100 with 100 ms between them, and the looper is still idled before each scan. The signature and the checked exception stay too, which matters because the file's header says another test class relies on this method.

The failure text deserves some care. When nothing matches, the text remains "The tracking server got no such message", so a failing received reads as before. When some matches came but too few, that sentence would be false and would send the reader the wrong way. Waiting for three lines when two arrived ends in "The tracking server got 2 of 3 such messages", which points at a lost line rather than at a dead connection.

As a concrete case, take a server that holds a session start, then a line "opened news", then a line "slow feed", and a function that gives the text of a log line and null otherwise. Today the loop skips the first message and returns "opened news"; "slow feed" is out of reach. Asking for two values gives both texts in that order, while received for the same function still gives "opened news".

For the count I add a small private method that takes a condition and runs over the messages once. It can use the tpa field, because only tests of this class need it. Making it static and public would widen what other classes can lean on without a reason. I name it countReceived and say in its comment that it does not wait, since that is the one thing a reader could get wrong.

Counting right after the stored trace has vanished would prove little, as a second copy would have had no occasion to leave. I therefore bring another activity to the front after the first one is closed, write a log line, leave the front, and wait for that line. By then the later start has run its course at the server, and the number of reports containing "boom" must still be one. This leans on a resend probably going out before the line does; a much slower resend could slip past, but a fixed sleep would be no more certain and would cost time on every run.

The second case is order. Three lines go out within one visit, an information line, a warning and another information line, and the expectation compares a list of level and text together. Were the warning to overtake the first line, the comparison would fail and show the whole sequence at once. Joining level and text also ties each level to its own line. I give these lines a tag of their own so that nothing else the library may log can slip into the three.

The third case is the session boundary. The present check on the background line compares a line's uuid with that of the session start it found, but a library that kept one uuid for ever would satisfy it. Two visits to the front, each with its own line, let me demand that the two session starts carry different uuids and that the lines carry those same uuids in the same order. With starts A and B, lines marked A and A fail the last comparison, and starts A and A fail the one before it.

In that test I wait for each visit's line before the next visit begins. Without the wait, both visits could be over before anything has been shipped, and a failure would leave open whether the sessions were merged or just overlapped in sending. I assume that coming back at once opens a new session rather than resuming the old one; that is probably so, given that a line written between sessions is expected to go with the next one, but it still has to be checked by running the test.

One limit is worth stating where people will read it: receivedAll makes sense only for at least one message, because it returns at the moment a match completes the number. Asking for zero would wait out all the rounds and then fail, so its comment says at least 1, and proving absence belongs to the count. The header comment describes only the single wait, so it has to name the new helpers as well, and the imports grow by the list classes, the predicate type and the assertion that two values differ.

@@ -2,13 +2,15 @@
  * Checks the crash and log reporting of the TPA library, started the way the app starts it,
  * against the tracking server area of the shared test server. startTpa and received also serve
  * FeedbackActivityTest. startTpa starts TPA and hooks its lifecycle listener into the current
- * Application. received polls the messages the server got, idling the main looper between polls.
+ * Application. received and receivedAll poll the messages the server got, idling the main looper
+ * between polls; countReceived counts the messages that are there already, without waiting.
  * The tests drive sessions with bare activities, because TPA acts on activities coming to the
  * front and leaving it.
  */
 package io.tpa.tpalib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,20 +67,44 @@
 
     /** The first message the tracking server got that gives a value, waiting for it up to 10 s. */
     public static <T> T received(Function<ProtobufMessages.BaseMessage, T> value) throws InterruptedException {
+        return receivedAll(1, value).get(0);
+    }
+
+    /**
+     * The values of the first count messages (at least 1) that give one, in the order the tracking server
+     * got them, waiting for them up to 10 s.
+     */
+    public static <T> List<T> receivedAll(int count, Function<ProtobufMessages.BaseMessage, T> value)
+            throws InterruptedException {
         TpaHandler tpa = StandInServer.get().area(TpaHandler.class);
+        List<T> found = new ArrayList<>();
         // 100 rounds 100 ms apart make the 10 s; each round first idles the main looper, because
         // Robolectric runs posted work only when told to.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Scans from the oldest message each round, so the first match in arrival order wins;
-            // a null from the function means no match.
+            // Scans from the oldest message each round, so the values come in arrival order, and
+            // starts with an empty list, so no message counts twice; a null from the function
+            // means no match.
+            found.clear();
             for (ProtobufMessages.BaseMessage message : tpa.messages) {
-                T found = value.apply(message);
-                if (found != null) return found;
+                T one = value.apply(message);
+                if (one == null) continue;
+                found.add(one);
+                if (found.size() == count) return found;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("The tracking server got no such message");
+        throw new AssertionError(found.isEmpty() ? "The tracking server got no such message"
+                : "The tracking server got " + found.size() + " of " + count + " such messages");
+    }
+
+    /** How many of the messages the tracking server has got by now meet the condition. Does not wait. */
+    private int countReceived(Predicate<ProtobufMessages.BaseMessage> condition) {
+        int count = 0;
+        for (ProtobufMessages.BaseMessage message : tpa.messages) {
+            if (condition.test(message)) count++;
+        }
+        return count;
     }
 
     @Before
@@ -109,6 +138,14 @@
         for (int i = 0; i < 50 && CrashManager.hasStackTraces(); i++) Thread.sleep(100);
         assertEquals(0, CrashManager.searchForStackTraces().length);
         next.pause().stop().destroy();
+
+        // Coming to the front once more must not send the same crash again. The line ships when the
+        // app leaves the front, so once it is there, that later start has had its chance to resend.
+        ActivityController<Activity> later = Robolectric.buildActivity(Activity.class).setup();
+        TpaLog.w("Crash", "after the crash");
+        later.pause().stop().destroy();
+        received(m -> m.sessionLog != null && "after the crash".equals(m.sessionLog.text) ? m.sessionLog : null);
+        assertEquals(1, countReceived(m -> m.issue != null && m.issue.report.contains("boom")));
     }
 
     @Test
@@ -120,6 +157,20 @@
         ProtobufMessages.SessionLog line = received(m -> m.sessionLog != null && "opened news".equals(m.sessionLog.text) ? m.sessionLog : null);
         assertEquals("Pandora", line.tag);
         assertEquals("INFO", line.logLevel);
+        screen.destroy();
+    }
+
+    @Test
+    public void linesOfOneSessionArriveInTheOrderTheyWereWritten() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        TpaLog.i("Order", "opened %s", "news");
+        TpaLog.w("Order", "slow feed");
+        TpaLog.i("Order", "closed %s", "news");
+        screen.pause().stop();
+        // Level and text together, so that each level is tied to its own line.
+        List<String> lines = receivedAll(3, m -> m.sessionLog != null && "Order".equals(m.sessionLog.tag)
+                ? m.sessionLog.logLevel + " " + m.sessionLog.text : null);
+        assertEquals(Arrays.asList("INFO opened news", "WARNING slow feed", "INFO closed news"), lines);
         screen.destroy();
     }
 
@@ -135,4 +186,21 @@
         // The line written in the background carries the uuid of the next session.
         assertEquals(session, line.sessionUuid);
     }
+
+    @Test
+    public void eachVisitToTheFrontIsASessionOfItsOwn() throws Exception {
+        for (String text : Arrays.asList("first visit", "second visit")) {
+            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+            TpaLog.w("Visit", text);
+            screen.pause().stop().destroy();
+            // Waits for the line, so that one visit is shipped before the next begins.
+            received(m -> m.sessionLog != null && text.equals(m.sessionLog.text) ? m : null);
+        }
+        List<String> sessions = receivedAll(2, m -> m.sessionStart != null ? m.sessionUuid : null);
+        assertNotEquals(sessions.get(0), sessions.get(1));
+        // Each line carries the uuid of the visit it was written in.
+        List<String> lines = receivedAll(2, m -> m.sessionLog != null && "Visit".equals(m.sessionLog.tag)
+                ? m.sessionUuid : null);
+        assertEquals(sessions, lines);
+    }
 }
